Let the screen that shows the new customers list find out which customer was tapped. Today a tap on a row writes a fixed log message and nothing else, so the list is a dead end: a merchant sees a new customer, taps the row and nothing happens, and the hosting screen cannot offer anything in response. The host should be able to register for taps, change or withdraw that registration at any time, and be handed the customer displayed on the tapped row. Screens that don't register must keep today's behaviour, including the log line.

The click handler on a row is already wired up, but it leads nowhere. In the bind method, llRoot gets a lambda that calls writeBindLog, and that method writes the fixed text "onBindViewHolder: " under the tag NewCustomersAdapter. The comment above the handler says as much: it ignores the tapped view and only logs. No customer is mentioned anywhere on that path, so even the log does not tell one row from another.

The cause is that the adapter has no outlet. Its state is a context and a list of customers, and the lines around the constructor and setData offer a host no way to hand in something to be called back. The fragment that uses the adapter builds it with a context and feeds it through setData, so it supplies the data but has no way to hear about a tap. Since the adapter is the only place that knows which customer a row stands for at bind time, the outlet has to start here.

I want a small callback interface nested in the adapter, with one method that receives the tapped NewCustomerViewModel, and a setter that stores the host's implementation. The obvious alternative is to let the adapter act by itself, since it already holds a context and could start a screen from it. I reject that: the adapter would then decide where a tap leads, and I would be inventing a destination nothing here calls for. Another option is a second constructor that takes the callback, but a setter leaves the existing construction alone and also allows the registration to be dropped later.

What to pass is the next question. A position is tempting, but it pushes work onto the host, which would have to look the customer up in its own copy of the list and hope that both still agree. The view model is what the host really wants, and the bind method already has it in the local variable customer, the same object whose customerAvatar and customerName fill the row. Capturing that local in the lambda means the callback always names the customer the merchant is looking at. I leave the view out as well, because nothing yet suggests a need for it.

Recycling is the main trap in a list like this, and the present structure handles it well if I keep it. The click handler is set on every bind, just as the avatar and name are, so a holder reused for another customer gets a fresh lambda along with the fresh picture and text. If I moved the handler to holder creation I would have to store the current customer on the holder and keep it in step. That saves one small object per bind but adds state that can go stale, so I stay with the per-bind handler.

The callback itself should not be captured at bind time. If it were, a host that registers after calling setData would get nothing from rows already on screen until they were bound again. So the lambda calls a private method on the adapter, and that method reads the field when the tap happens. Registering, swapping or passing null then takes effect on the next tap, and the setter does not need to call notifyDataSetChanged or redraw anything.

Take a list of three customers where the merchant taps the second row. Under the present lines the outcome is one info line, "onBindViewHolder: ", and that is all; tapping the first or third row gives exactly the same. Under the new lines, with a callback registered, the same info line is written first and then the callback receives the second NewCustomerViewModel, the very instance from the list. With no callback registered, the field is null, the dispatch method does nothing, and the tap ends with the log line as it does now.

One moment deserves a thought: setData stores a new list and asks for a full refresh, but the rows are only rebound at the next layout. A tap landing in between still runs the old lambda and reports the old customer. I think that is right, because the old customer is what the row still displays, and looking up by position in the new list could report somebody the merchant never tapped. The reverse case, a host calling setData from inside the callback, is also fine, since the click is not delivered during a layout pass and the dispatch method does nothing after the call.

For existing users nothing has to move. The constructor and setData keep their signatures, so the fragment compiles as it is and sees the same rows and the same log line until it chooses to register. The one new obligation is lifetime: the adapter now holds a reference to whatever the host registers, so a host that goes away before the adapter should pass null. I say this in the setter's comment. The comment at the top of the class and the one above the click handler both claim that a tap only logs, so both need rewording.

A test should pin down the identity of the customer, not merely that something fires: bind one holder to the first customer, rebind it to the second, click llRoot, and expect exactly one call with the second instance. A second case registers the callback after binding and expects the click to reach it, and then replaces it with null and expects a further click to pass quietly. A last case clicks without ever registering, to hold today's behaviour in place. The layout and the image view probably call for a device or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new customers as rows, each with an avatar and a name. setData swaps in the list
  * and redraws all rows, and the row count stays zero while no list has been set. Tapping a row
- * only writes a log line.
+ * writes a log line and then reports the customer on that row to the registered click listener,
+ * if there is one. What happens after a tap is up to the listener.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -27,6 +28,8 @@
 public class NewCustomersAdapter extends RecyclerView.Adapter<NewCustomersAdapter.ViewHolder> {
     private Context context;
     private List<NewCustomerViewModel> customers = null;
+    // Stays null until a host registers, in which case a tap is only logged.
+    private OnCustomerClickListener customerClickListener = null;
 
     public NewCustomersAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,16 @@
     public void setData(List<NewCustomerViewModel> customers){
         this.customers = customers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told which customer was tapped, replacing any earlier one.
+     * The listener is looked up at the time of the tap, so rows that are already on screen need no
+     * redraw. The adapter keeps a reference to it, so pass null to stop receiving taps when the
+     * host goes away first.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
     }
 
     @Override
@@ -55,8 +68,12 @@
         // customer's data.
         holder.dvCutomerAvatar.setImageURI(customer.customerAvatar);
         holder.tvCustomerName.setText(customer.customerName);
-        // The click handler ignores the tapped view and only logs a fixed message.
-        holder.llRoot.setOnClickListener(v -> writeBindLog(v));
+        // The click handler is replaced on every bind too, so a recycled row reports the customer
+        // it shows now and not the one it showed before.
+        holder.llRoot.setOnClickListener(v -> {
+            writeBindLog(v);
+            dispatchCustomerClick(customer);
+        });
     }
 
 	private static void writeBindLog(View v) {
@@ -67,6 +84,26 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called before setData.
         return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Hands the tapped customer to the current listener, and does nothing while none is set.
+     */
+    private void dispatchCustomerClick(NewCustomerViewModel customer) {
+        if (customerClickListener != null) {
+            customerClickListener.onCustomerClick(customer);
+        }
+    }
+
+    /**
+     * Implemented by hosts that want to react when a row of the list is tapped.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called once per tap with the customer shown on the tapped row, which is the same object
+         * that was passed in through setData.
+         */
+        void onCustomerClick(NewCustomerViewModel customer);
     }
 
     /**
